Updating a ValueNode costs more than it should. Each call to update goes through a hash map of prop names and boxed node ids, creating an iterator and unboxing every id, although that mapping is fixed once the constructor has finished. Updates probably run very often while something is animating, so this garbage and pointer chasing adds up for no benefit. Walking the mapping during an update should allocate nothing and need no unboxing. The values written, the order in which nodes are visited, the lookup of nodes on each update and the existing exceptions must all stay as they are.

The constructor reads the props config into propertyNodes, a HashMap from prop name to Integer id, and that field is private and final. After construction the update method only iterates it. Every call with a real viewTag asks for entrySet, gets a fresh iterator, follows one entry object after another, and calls intValue on each boxed id before the lookup in nodesManager.nodes. None of that work depends on anything that varies between calls, unlike the lookup of the nodes and the values they hold.

A hash map is good at finding a value by key, and update never does that. It wants every pair, in turn, each time. So the structure pays for buckets and boxes without using them, and the short-lived iterator is garbage produced once per call. For a mapping of two or three props the absolute cost is small, but update is probably driven by animation frames or gesture events and there may be many of these nodes, so it is worth removing on this path. I have no measurement to quote; the argument rests on what the loop visibly does.

The fitting shape is a pair of arrays, one of names and one of primitive ids, joined by index. The update loop then counts from zero to the length, reads an int directly and hands it to the same get call, which already receives an int today. I read both arrays into locals before the loop so the fields are not fetched again on each pass. Holding the resolved nodes instead would be faster still, but the constructor comment says that nodes are looked up on each update rather than held, and a node that is registered later or replaced has to be picked up. That lookup therefore stays.

Order needs care. The simplest version would fill the arrays straight from the key iterator, but that visits nodes in config order, whereas today they are visited in the map's order. Since props is one shared map, the last writer of a key wins, and some kinds of node may write keys other than their own entry name, so a different order could yield a different result. I keep the HashMap as a local in the constructor and flatten it by its own entrySet. The map is not modified after it is filled, so that order is the one update follows now. It also keeps the existing treatment of a repeated key, where the later id replaces the earlier one.

Take a config that maps opacity to 3 and width to 300. At present each update creates an iterator, visits two entries, unboxes 3 and 300, and looks up both nodes. With the arrays, the constructor stores the two names and the ints 3 and 300 at matching indexes, and update does two indexed reads and the same two lookups. If node 3 is a style node with base 1, offset 0.5 and a value that is not a String, opacity receives 1.5 either way. If its value is a String, that string goes in unaltered either way.

The edges hold. An empty config gives two arrays of length zero, so the loop body never runs, just as with an empty map. An id with no node still reaches the null check and throws the same IllegalArgumentException, at the same point in the sequence. The two put calls only need their key taken from the names array. The extra cost moves to construction, which builds the temporary map and copies it once, a fair trade for a node that is updated more than once.

The class comment still holds but should mention the paired arrays, since the pairing by index is what a later reader must not break. Tests should pin down that each name receives the value of its own node when several props are mapped, that both string and numeric values arrive under the right key, that a node replaced under the same id between two updates is honoured, and that a missing id still throws.

@@ -1,8 +1,8 @@
 /*
  * Gathers values from mapped property nodes into a props map and pushes it to a view. The
- * constructor records, per prop name, the id of the supplying node; update resolves each id in
- * NodesManager, writes that node's values into props, then sends the map for viewTag through the
- * UIManager.
+ * constructor records, per prop name, the id of the supplying node, as two arrays paired by
+ * index; update walks them, resolves each id in NodesManager, writes that node's values into
+ * props, then sends the map for viewTag through the UIManager.
  */
 package app;
 
@@ -12,7 +12,12 @@
 public class ValueNode extends PropertyNode {
     public final com.facebook.react.bridge.JavaOnlyMap props;
     private final NodesManager nodesManager;
-    private final Map<String, Integer> propertyNodes;
+    /**
+     * Prop names and the ids of the nodes that supply them, paired by index. Plain arrays, so
+     * that update can walk them without an iterator or boxed ids.
+     */
+    private final String[] propNames;
+    private final int[] propNodeIds;
     /**
      * -1 means no view is attached; update does nothing until a real tag is set.
      */
@@ -22,11 +27,20 @@
     public ValueNode(com.facebook.react.bridge.ReadableMap config, NodesManager nodesManager, com.facebook.react.bridge.UIManager uiManager) {
         com.facebook.react.bridge.ReadableMap propsConfig = config.getMap("props");
         com.facebook.react.bridge.ReadableMapKeySetIterator iter = propsConfig.keySetIterator();
-        this.propertyNodes = new HashMap<>();
+        Map<String, Integer> propertyNodes = new HashMap<>();
         while (iter.hasNextKey()) {
             String key = iter.nextKey();
             // Only ids are kept; nodes are looked up on each update rather than held here.
-            this.propertyNodes.put(key, propsConfig.getInt(key));
+            propertyNodes.put(key, propsConfig.getInt(key));
+        }
+        // Flattened in the map's iteration order, which is the order update visits the nodes.
+        this.propNames = new String[propertyNodes.size()];
+        this.propNodeIds = new int[propertyNodes.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : propertyNodes.entrySet()) {
+            this.propNames[index] = entry.getKey();
+            this.propNodeIds[index] = entry.getValue().intValue();
+            index++;
         }
         // props is reused across updates, so keys written earlier stay unless overwritten.
         this.props = new com.facebook.react.bridge.JavaOnlyMap();
@@ -36,8 +50,10 @@
 
     public final void update() {
         if (this.viewTag != -1) {
-            for (Map.Entry<String, Integer> entry : this.propertyNodes.entrySet()) {
-                PropertyNode node = this.nodesManager.nodes.get(entry.getValue().intValue());
+            String[] names = this.propNames;
+            int[] ids = this.propNodeIds;
+            for (int i = 0; i < ids.length; i++) {
+                PropertyNode node = this.nodesManager.nodes.get(ids[i]);
                 if (node == null) {
                     // A missing id aborts the update before the UIManager call.
                     throw new IllegalArgumentException("Mapped property node does not exists");
@@ -49,9 +65,9 @@
                     // String values go in as they are; anything else sends base plus offset, e.g.
                     // base 1 with offset 0.5 gives 1.5.
                     if (t instanceof String) {
-                        this.props.putString(entry.getKey(), (String) t);
+                        this.props.putString(names[i], (String) t);
                     } else {
-                        this.props.putDouble(entry.getKey(), styleNode.base + styleNode.offset);
+                        this.props.putDouble(names[i], styleNode.base + styleNode.offset);
                     }
                 } else {
                     StringBuilder sb = new StringBuilder();
